When tasks pile up behind blocked threads, the executor's queue check adds at most one extra thread per period, however many queued tasks have already waited past the threshold. A burst of slow work therefore drains one thread per threshold interval while the rest keep aging. The check should instead give every overdue task a thread within a single period, still capped by the maximum pool size. Alongside that, the periodic check must end cleanly when the executor shuts down. That includes shutdownNow(), and a shut-down executor must not start a new check.

Today the timer runs QueueCheck once every thresholdMs. Under the executor's monitor it peeks at the head of the queue. If the queue is empty it cancels the timer. Otherwise it sets a single flag when the head task's getDurationMs() is greater than thresholdMs. Outside the monitor it then calls the private addWorker(null, false) through reflection exactly once. The boolean that addWorker returns is thrown away. Only the head task is examined, and at most one worker starts per period.

That is the gap. Take a threshold of 500 ms, a pool of 4 busy core workers, a maximum of 8, and queued tasks that are 900, 700, 600 and 300 ms old when the check fires. The present lines start one worker, which takes the 900 ms task. The 700 and 600 ms tasks wait another full period and are 1200 and 1100 ms old at the next check, which again starts only one worker. The third overdue task waits yet another period. The class exists to bound queue wait, and a burst of blocked work can push the wait well past that bound.

I want each check to start one worker per overdue task, limited by the room left in the pool. With the same input the new check sees headroom 8 − 4 = 4. It counts 900, 700 and 600 as overdue and stops at 300. It starts three workers at once, and the 300 ms task is left for the next period. If the pool is already at 8, the headroom is 0 and the check does nothing. Today the same case makes a reflective call that addWorker refuses, and the refusal passes unnoticed.

The counting moves into a helper, countOverdueTasks(limit), which walks getQueue() from the head. Tasks enter the queue in submission order, so their ages should fall from head to tail. The walk stops at the first task whose age is at or below thresholdMs. The bound stays exactly the old one: the present test is strictly greater than, so a task aged exactly 500 ms is not overdue in either version. The walk also stops once limit is reached. A queue of thousands of stale tasks therefore costs no more iterations than the pool can absorb. The iteration over a LinkedBlockingQueue is weakly consistent. If a worker removes entries during the walk, the count can be slightly off, and the next period corrects it.

The count runs outside the monitor. The monitor guards only future, and execute() takes it on every submission. Walking a long queue while holding it would stall submitters for no reason. Only the empty-queue test and the timer cancellation stay inside the synchronized block, as they do now.

The reflective call moves into startExtraWorker(). It returns true only when addWorker answers Boolean.TRUE, and false when addWorker refuses or when the call throws IllegalAccessException or InvocationTargetException. The existing error message is kept for those two exceptions. The loop in QueueCheck stops at the first false. addWorker refuses when the worker count has reached maximumPoolSize or the executor is stopping, and in both cases further attempts in the same period would also fail. The headroom from getMaximumPoolSize() − getPoolSize() is only a snapshot, since core workers can start concurrently from execute(). That is why the return value, not the snapshot, is the real guard.

I also considered two other routes. One is to call addWorker repeatedly until the head of the queue is young enough. That re-reads the queue after every start and races with the new workers taking tasks, so the number started is hard to reason about. The other is to raise the core size through setCorePoolSize. That makes the extra threads permanent instead of letting them expire after keepAliveTime, which defeats the point of going through core=false. Counting once and starting that many non-core workers keeps the existing mechanism and only widens it.

Rewriting the check also exposes a lifecycle flaw. shutdown() cancels the future with cancel(false) and sets it to null, but a check can already be waiting for the monitor at that moment. If it then finds the queue empty, it dereferences the null future and throws a NullPointerException on the timer thread. The new check tests future for null before cancelling. When the queue is non-empty after shutdown(), the check may still start workers. That is harmless: addWorker allows a null-task worker while draining a non-empty queue in the shutdown state.

shutdownNow() is not overridden today, so it leaves the timer running until the next check finds the drained queue. That behaviour follows from the present lines. Now that a single check can start several workers, I want the timer gone before the executor stops. The cancellation moves into a private cancelQueueCheck() that both shutdown() and a new shutdownNow() override call. The override still returns super.shutdownNow()'s list unchanged. ThreadPoolExecutor.shutdownNow() does not call shutdown(), so neither path cancels twice.

execute() has a related hole. With a rejection handler that returns normally, such as a policy that discards or runs the command itself, super.execute() on a shut-down executor does not throw. execute() would then schedule a fresh timer for an executor that will never accept work again. The guard becomes future == null && !isShutdown(). The default abort policy throws first, so for it nothing changes.

The class Javadoc and the thresholdMs comment both describe the old behaviour: one head task, one new thread. I will reword them to say that every queued entry older than the threshold gets a thread, up to maximumPoolSize. The comment on the assertion in execute() refers to QueueCheck casting queued entries. The cast now lives in countOverdueTasks, so that comment is reworded to speak of the queue check generally. The example comment in the check changes from the single 600 ms task to the multi-task case above.

For callers nothing else changes. The constructor signature, execute(), and the meaning of thresholdMs stay as they are. The factory builds an anonymous subclass and already passes Math.max(corePoolSize, maximumPoolSize), so the maximum is never below the core size and the headroom cannot go negative while the pool is at core size. The new private helpers cannot clash with anything that subclass declares. Whether that subclass overrides shutdown() still has to be checked, but it would keep working through super.

A test should block all core workers with latches, queue several tasks, and wait just past the threshold. It should then assert that the pool size grows by the number of overdue tasks within one period, not by one. A second case queues more overdue tasks than the headroom and asserts that the pool stops at the maximum. The remaining cases cover shutdown(), then shutdownNow(), with an empty queue while a check is pending, and expect no exception and a cancelled timer. A last case uses a returning rejection handler after shutdown and asserts that no new timer is scheduled.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -15,10 +16,12 @@
 
 /**
  * Subclass of {@code ThreadPoolExecutor} that periodically examines the
- * state of the runnable queue, and if the oldest entry is older than
- * a set time spawns a new thread even when core threads are still running.
+ * state of the runnable queue and, for every queued entry older than
+ * a set time, spawns a new thread even when core threads are still running,
+ * up to {@code maximumPoolSize}.
  * The purpose of this is to limit the time that tasks wait in the queue
- * when the current threads are blocked.
+ * when the current threads are blocked, also when a whole backlog of tasks
+ * builds up at once rather than a single one.
  */
 class QueueSensitiveThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -28,7 +31,7 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Serves as both the age limit for the oldest queued task and the period of the queue check,
+	 * Serves as both the age limit for queued tasks and the period of the queue check,
 	 * in milliseconds.
 	 */
 	private final int thresholdMs;
@@ -76,8 +79,8 @@
 
 	@Override
 	public void execute( final Runnable command ) {
-		// QueueCheck casts queued entries to MilliTimedRunnable, so every command must already be
-		// wrapped when it reaches here.
+		// The queue check casts queued entries to MilliTimedRunnable, so every command must
+		// already be wrapped when it reaches here.
 		assert command instanceof MilliTimedRunnable;
 
 		super.execute( command );
@@ -87,7 +90,9 @@
 			// future is guarded by this monitor. Only one timer runs at a time, and a new one is
 			// started after QueueCheck cancels the old one on an empty queue.
 			synchronized ( this ) {
-				if ( this.future == null ) {
+				// A shut down executor accepts no more work (a rejection handler may still have
+				// returned normally), so there is nothing left for a new timer to watch.
+				if ( this.future == null && !this.isShutdown() ) {
 					// First check after thresholdMs, then one every thresholdMs.
 					this.future = ThreadPoolExecutorUtil.threadPoolMonitorTimer.scheduleAtFixedRate( this.queueCheckRunnable, this.thresholdMs, this.thresholdMs, TimeUnit.MILLISECONDS );
 				}
@@ -97,6 +102,18 @@
 
 	@Override
 	public void shutdown() {
+		this.cancelQueueCheck();
+		super.shutdown();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		// shutdownNow() drains the queue and stops the workers, so the timer has nothing left to do.
+		this.cancelQueueCheck();
+		return super.shutdownNow();
+	}
+
+	private void cancelQueueCheck() {
 		synchronized ( this ) {
 			if ( this.future != null ) {
 				// cancel(false) lets a check that is already running finish.
@@ -104,8 +121,45 @@
 				this.future = null;
 			}
 		}
-
-		super.shutdown();
+	}
+
+	/**
+	 * Counts the queued tasks that have waited longer than {@code thresholdMs}, starting at the
+	 * head of the queue. Tasks are queued in submission order, so counting stops at the first
+	 * task that is still young enough, or once {@code limit} is reached.
+	 */
+	private int countOverdueTasks( final int limit ) {
+		int count = 0;
+		for ( final Runnable queued : this.getQueue() ) {
+			if ( count >= limit ) {
+				break;
+			}
+			final MilliTimedRunnable timedRunnable = (MilliTimedRunnable) queued;
+			if ( timedRunnable.getDurationMs() <= this.thresholdMs ) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts one worker outside the core pool.
+	 * @return false when addWorker() refused, typically because maximumPoolSize is reached or
+	 * the executor is stopping, or when the call failed
+	 */
+	private boolean startExtraWorker() {
+		assert this.addWorkerMethod != null;
+		try {
+			// A null firstTask makes the worker take its first task from the queue.
+			// core=false checks the worker count against maximumPoolSize rather than
+			// corePoolSize.
+			return Boolean.TRUE.equals( this.addWorkerMethod.invoke( this, null, false ) );
+		}
+		catch ( final IllegalAccessException | InvocationTargetException e ) {
+			logger.error( "Failed to call method ThreadPoolExecutor.addWorker()", e );
+			return false;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -114,37 +168,35 @@
 	private class QueueCheck implements Runnable {
 		@Override
 		public void run() {
-			final boolean timeForNewThread;
-
-			// Same monitor as execute() and shutdown(), so future cannot be swapped while it is
-			// read here.
+			// Same monitor as execute(), shutdown() and shutdownNow(), so future cannot be swapped
+			// while it is read here.
 			synchronized ( QueueSensitiveThreadPoolExecutor.this ) {
-				final MilliTimedRunnable firstRunnable = (MilliTimedRunnable) QueueSensitiveThreadPoolExecutor.this.getQueue().peek();
-				if ( firstRunnable == null ) {
+				if ( QueueSensitiveThreadPoolExecutor.this.getQueue().peek() == null ) {
 					// An empty queue stops the timer. The next execute() schedules a new one.
-					QueueSensitiveThreadPoolExecutor.this.future.cancel( false );
-					QueueSensitiveThreadPoolExecutor.this.future = null;
-					timeForNewThread = false;
+					// future is already null when a shutdown cancelled it while this check was
+					// waiting for the monitor.
+					if ( QueueSensitiveThreadPoolExecutor.this.future != null ) {
+						QueueSensitiveThreadPoolExecutor.this.future.cancel( false );
+						QueueSensitiveThreadPoolExecutor.this.future = null;
+					}
+					return;
 				}
-				else {
-					// Example: with a 500 ms threshold, a head task queued 600 ms ago triggers a
-					// new worker.
-					timeForNewThread = firstRunnable.getDurationMs() > QueueSensitiveThreadPoolExecutor.this.thresholdMs;
+			}
+			// Counting and addWorker run only after the executor's monitor has been released,
+			// so execute() is not held up by a long queue.
+			final int headroom = QueueSensitiveThreadPoolExecutor.this.getMaximumPoolSize() - QueueSensitiveThreadPoolExecutor.this.getPoolSize();
+			if ( headroom <= 0 ) {
+				return;
+			}
+			// Example: with a 500 ms threshold, head tasks queued 900, 700 and 600 ms ago followed
+			// by one queued 300 ms ago give three new workers, if the pool has room for them.
+			final int overdue = QueueSensitiveThreadPoolExecutor.this.countOverdueTasks( headroom );
+			for ( int i = 0; i < overdue; i++ ) {
+				if ( !QueueSensitiveThreadPoolExecutor.this.startExtraWorker() ) {
+					// the pool is full or stopping, further attempts would fail as well
+					break;
 				}
 			}
-			// addWorker is invoked only after the executor's monitor has been released.
-			if ( timeForNewThread ) {
-				try {
-					assert QueueSensitiveThreadPoolExecutor.this.addWorkerMethod != null;
-					// A null firstTask makes the worker take its first task from the queue.
-					// core=false checks the worker count against maximumPoolSize rather than
-					// corePoolSize.
-					QueueSensitiveThreadPoolExecutor.this.addWorkerMethod.invoke( QueueSensitiveThreadPoolExecutor.this, null, false );
-				}
-				catch ( final IllegalAccessException | InvocationTargetException e ) {
-					logger.error( "Failed to call method ThreadPoolExecutor.addWorker()", e );
-				}
-			}
 		}
 	}
 }
